The merging of chart filters per column is hard to follow. One loop body holds the lookup, the copy of the first filter and every combining rule, and the minimum, the maximum and the selected values each spell out again what to do when only one side is set. The inclusion check also takes the merged result as a list and indexes it by column a second time, although the merge already worked by column. Please remove this repetition so that each rule reads once. Results, ordering and the untouched input list must stay exactly as they are.

The merge in intersectAndSort does three jobs in one loop body. It finds the filter already held for the column, it stores a deep copy when there is none, and it narrows the held filter by the new one when there is. The narrowing is where most of the noise sits: the minimum, the maximum and the selected values each test whether the incoming side is set, then whether the held side is set, and only then state the rule that matters, which is max, min or intersection.

isIncludedIn adds a smaller repetition. The merge builds a TreeMap keyed by column, intersectAndSort flattens it to a list, and isIncludedIn then walks that list to build another TreeMap keyed by column for the inner filters. The second map holds the same filters under the same keys. The cause is simply that the map never leaves the merge, so the one caller that wants lookup by column has to recreate it.

I therefore split the merge from its presentation. A private method returns the merged filters as a map by column, intersectAndSort wraps the values of that map in an ArrayList, and isIncludedIn takes the map directly for the inner side. The outer side is only iterated, so it can keep going through intersectAndSort. The public signature and the returned type do not move. That matters because FacetCache stores the result of intersectAndSort and calls isIncludedIn in both directions as well as isEquivalent.

Inside the loop, the get, null test, put and continue sequence is what Map.merge expresses: store the value if the key is absent, otherwise call a function with the held value and the new one. The function becomes a private method that narrows one filter by another on the same column. I pass a deep copy as the new value in every case, where today only the first filter of a column is copied. The price is one extra copy for each repeated filter on a column, which should be small for chart filters. In return, everything the narrowing touches belongs to the merge.

That ownership is what lets the selected values become simpler. Today, when the held filter has no selected values, the code makes a new ArrayList from the incoming ones, because a later retainAll on a shared list would alter the caller's filter. With the incoming filter already copied, its list can be taken over as it is. Dropping the list copy without copying the filter would look just as tidy and would break the promise that the given list is left unchanged, so the two belong together.

For the repeated null handling I want one small generic helper: it returns whichever value is set, or applies an operator when both are. Math::max, Math::min and an intersecting lambda then state the three rules and nothing else. Making it generic rather than writing one version for numbers and another for lists keeps it to a single definition, and it leaves the numeric comparison to the same Math methods as now. It needs the BinaryOperator import and nothing beyond the standard library.

The excluded values look like a fourth candidate, but I leave their block in its present form. If the held filter has none and the incoming one excludes x, x and y, today's LinkedHashSet yields x and y. The helper would hand back the incoming list with x twice. That might never alter which rows are kept, but it is a different result, and this work is not meant to produce any. The union also keeps first-seen order, which the set already guarantees.

As an example, take two numeric filters on a column called price, the first with minimum 10 and no maximum, the second with minimum 20 and maximum 50. Today the held copy gets Math.max of 10 and 20, so 20, and takes 50 because its own maximum is null. Under the new form the operator runs on 10 and 20 and gives 20, and the helper returns 50 because the held side is null. For selected values A, B, C followed by B, C, D, both forms keep B and C, in that order.

The edge cases carry over. A null list still gives an empty result, since the null test around the loop stays. Selected values with nothing in common still give an empty list and not null, which is important because null means no selection at all. The column order still comes from the TreeMap.

Tests should pin the price example, a disjoint selection giving an empty list, duplicated exclusions arriving on the second filter, and column ordering. The most valuable one uses three filters on one column, the first without selected values and the next two with overlapping ones, and checks that the input filters are unchanged afterwards, as that is where a shared list would show. For isIncludedIn, a case with several inner filters on one column confirms that the lookup sees the merged filter.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BinaryOperator;
 
 /**
  * Compares lists of chart filters by the rows they keep. A list is read as the AND of its filters.
@@ -39,10 +40,7 @@
      * is matched, on the same column, by one of inner that is at least as restrictive.
      */
     public static boolean isIncludedIn(List<RowFilter> inner, List<RowFilter> outer) {
-        Map<String, RowFilter> innerByColumn = new TreeMap<>();
-        for (RowFilter f : intersectAndSort(inner)) {
-            innerByColumn.put(f.column, f);
-        }
+        Map<String, RowFilter> innerByColumn = mergeByColumn(inner);
         for (RowFilter o : intersectAndSort(outer)) {
             RowFilter i = innerByColumn.get(o.column);
             if (isRange(o)) {
@@ -74,35 +72,42 @@
      * excluded values joined) and sorts them by column. The list given is left unchanged.
      */
     public static List<RowFilter> intersectAndSort(List<RowFilter> filters) {
+        return new ArrayList<>(mergeByColumn(filters).values());
+    }
+
+    /** The merged filter of each column, keyed and sorted by column. Works on copies of the filters given. */
+    private static Map<String, RowFilter> mergeByColumn(List<RowFilter> filters) {
         Map<String, RowFilter> merged = new TreeMap<>();
         if (filters != null) {
             for (RowFilter f : filters) {
-                RowFilter m = merged.get(f.column);
-                if (m == null) {
-                    merged.put(f.column, JSON.deepCopy(f));
-                    continue;
-                }
-                if (f.minValue != null) {
-                    m.minValue = m.minValue == null ? f.minValue : Math.max(m.minValue, f.minValue);
-                }
-                if (f.maxValue != null) {
-                    m.maxValue = m.maxValue == null ? f.maxValue : Math.min(m.maxValue, f.maxValue);
-                }
-                if (f.selectedValues != null) {
-                    if (m.selectedValues == null) {
-                        m.selectedValues = new ArrayList<>(f.selectedValues);
-                    } else {
-                        m.selectedValues.retainAll(f.selectedValues);
-                    }
-                }
-                if (f.excludedValues != null) {
-                    Set<String> union = new LinkedHashSet<>(m.excludedValues == null ? List.of() : m.excludedValues);
-                    union.addAll(f.excludedValues);
-                    m.excludedValues = new ArrayList<>(union);
-                }
+                merged.merge(f.column, JSON.deepCopy(f), FilterUtils::intersect);
             }
         }
-        return new ArrayList<>(merged.values());
+        return merged;
+    }
+
+    /** Narrows {@code m} by {@code f}, a filter on the same column, and returns it. May take over lists of f. */
+    private static RowFilter intersect(RowFilter m, RowFilter f) {
+        m.minValue = combine(m.minValue, f.minValue, Math::max);
+        m.maxValue = combine(m.maxValue, f.maxValue, Math::min);
+        m.selectedValues = combine(m.selectedValues, f.selectedValues, (a, b) -> {
+            a.retainAll(b);
+            return a;
+        });
+        if (f.excludedValues != null) {
+            Set<String> union = new LinkedHashSet<>(m.excludedValues == null ? List.of() : m.excludedValues);
+            union.addAll(f.excludedValues);
+            m.excludedValues = new ArrayList<>(union);
+        }
+        return m;
+    }
+
+    /** Whichever value is set, or the result of {@code op} when both are. */
+    private static <T> T combine(T a, T b, BinaryOperator<T> op) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : op.apply(a, b);
     }
 
     private static boolean isRange(RowFilter f) {
